Tests built on the Robolectric service host cannot observe the services that AudioCacheService starts. The host runs each one to completion as soon as it appears, so a test sees only the broadcasts afterwards. It cannot tell which services were started, with what extras, or how often. It also cannot inspect the service's state in the window after a start and before the started work runs. The host should keep a record of every service started. A test should be able to hold those services back, look at what is pending, and then let them run. Existing tests must behave exactly as today.

The host plays the system for AudioCacheService. `start` hands the service a command through the controller with a rising start id and nothing more. `runUntilQuiet` then idles the main looper and drains `application.getNextStartedService()`, running each intent it gets through the private static `run`. It repeats while the paused executor still has AsyncTasks or the main looper is not idle. `run` builds the named service class, creates it, starts it with id 1, waits up to 20000 ms for it to stop itself, then destroys it. Every started service is therefore consumed the moment it is found. Once the loop has passed, the intent exists nowhere the test can reach.

That leaves two gaps. First, a test cannot assert on the services started at all. It cannot check that one DOWNLOAD command led to exactly one started service, which class it named, or which extras it carried. The test can only infer this from broadcasts, and those are an indirect and sometimes ambiguous trace. Second, the window between "AudioCacheService has asked for work" and "the work has run" cannot be observed. Today a test has two choices. It can call `start` and run nothing: the AsyncTasks stay in the paused executor and the started services stay unread. Or it can call `runUntilQuiet` and get everything at once. There is no way to let the service's own AsyncTasks and looper messages settle while the started services wait. Yet that middle state is exactly where cancellation and "already downloading" behaviour live. The cache tests already exercise those paths, for instance by starting a DOWNLOAD for a cancelled value without running it.

I want the host to record every started-service intent, and to offer an opt-in hold mode. While the hold is on, `runUntilQuiet` still idles the looper and runs background tasks. Started services go into a pending list instead of being run. A test can read that list, then run the held services, oldest first, and continue until quiet. With the hold off, which is the default, the loop behaves as it does now apart from also appending to the record. Nothing in the present callers sees a difference. `command`, `destroy`, `broadcasts` and `last` are untouched, and the record is only read by the new accessors.

One alternative the code suggests is to make `run` itself public and have tests pull intents from the shadow application. That would bypass the loop's fixed point. A service that triggers more broadcasts or AsyncTasks would need the test to call `runUntilQuiet` by hand in the right order. It would also compete with the host over `getNextStartedService`, which is destructive. Keeping the draining inside `runUntilQuiet`, and only choosing there between running and holding, keeps one owner for that queue. Another option is a separate `runUntilQuietExceptServices` method. But that duplicates the loop. A flag read inside the existing loop is smaller and composes with `command` and `destroy` for free, since both end in `runUntilQuiet`.

The loop's termination does not change under hold. Holding adds no work to the executor or the looper. `background.runAll() > 0 || !isIdle()` still only depends on those, so the loop ends as soon as the service itself is quiet. With services run, as today, a started service can post further work. The existing do-while already covers that, and it stays the same.

Releasing held services gets its own method rather than happening on turning the hold off. Turning the hold off only affects future drains, which keeps the flag a plain setting with no side effect. The release method copies the pending list and clears it before running anything. Then any service started as a consequence lands in a fresh list, or runs directly, without disturbing the iteration. After running the held intents it calls `runUntilQuiet`, so whatever they caused is settled like any other command. If the hold is still on at that point, services started in that second wave are held again. A test can step through the chain one wave at a time, which is the point of holding. I document that.

The held intents are passed to `run` exactly as before, so a held service runs identically to one run directly. The same class lookup, the same start id 1, the same 20000 ms stop-by-self wait, and the same destroy all apply. Its `IllegalStateException` for an unknown class or a service that never stops surfaces at release time instead of during the drain. That is the honest place for it.

The accessors hand out copies, in the style of `broadcasts`, which builds a new list each call. A test can then keep a snapshot across further commands without it changing underneath it. Besides the full record, a filtered form by service class is the query tests will actually write. It compares `getComponent().getClassName()` against the class's name, the same name `run` feeds to `Class.forName`. An intent without a component is skipped there rather than throwing. `run` would fail on such an intent anyway, but a read-only query should not.

A held service that is never released is simply dropped when the host goes away. `destroy` only destroys AudioCacheService and runs until quiet. Under hold, that drain also holds anything started during teardown, and the record still shows it. That is useful for asserting that destroying the service starts nothing, or starts only a cleanup.

The class comment says the host creates each service that AudioCacheService starts and hands it its intent. That stays true by default but not under hold, so it gets a sentence about the record and the hold. The comment on `start` remains accurate: it still runs nothing.

As an example, take a test that calls `command("DOWNLOAD", "a.mp3")` today. Suppose the service asks for one worker service. The loop finds one intent, runs it to stop-by-self, and the test sees only the resulting broadcasts. After the change that same call gives the same broadcasts, and `startedServices()` returns a list of size 1 holding that intent. Now the test first turns the hold on and issues the same command. `held()` returns that one intent, `startedServices()` also has size 1, and no broadcast from the worker has appeared yet. The test can now, say, start a second DOWNLOAD for the same value and check what AudioCacheService does while the first is outstanding. Then it calls `runHeld()`: `held()` becomes empty and the worker's broadcasts appear. A second `runHeld()` with nothing pending only runs until quiet and changes nothing.

Tests should pin down a few things. With the default setting, the existing broadcast sequences stay identical. Under hold, a started service produces no broadcast until released, and the pending list empties after release. The record counts each started service once, whether it was held or run. The class filter returns only intents naming that class.

@@ -19,7 +19,8 @@
 /**
  * Plays the system's part for AudioCacheService under Robolectric: it creates the service, hands
  * it commands, creates each service that it starts and hands that its intent, runs AsyncTasks and
- * the main looper until all is quiet. Test code only.
+ * the main looper until all is quiet. It keeps the intent of every service started, and a test may
+ * hold those services back to look at the state before they run, then release them. Test code only.
  */
 final class ServiceHost {
 
@@ -30,6 +31,9 @@
     private final ServiceController<AudioCacheService> controller = Robolectric.buildService(AudioCacheService.class);
     final AudioCacheService service = controller.create().get();
     private int startId;
+    private final List<Intent> startedServices = new ArrayList<>();
+    private final List<Intent> heldServices = new ArrayList<>();
+    private boolean holdServices;
 
     ServiceHost() {
         ShadowPausedAsyncTask.overrideExecutor(background);
@@ -58,13 +62,44 @@
         do {
             shadowOf(Looper.getMainLooper()).idle();
             for (Intent started; (started = application.getNextStartedService()) != null; ) {
-                run(started);
+                startedServices.add(started);
+                if (holdServices) {
+                    heldServices.add(started);
+                } else {
+                    run(started);
+                }
             }
         } while (background.runAll() > 0 || !shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     void destroy() {
         controller.destroy();
+        runUntilQuiet();
+    }
+
+    /**
+     * While HOLD is true, the services started are kept back instead of run, until runHeld. Setting
+     * it false runs none of those already held.
+     */
+    void holdServices(boolean hold) {
+        holdServices = hold;
+    }
+
+    /** The intents of the services held back and not yet run, oldest first. */
+    List<Intent> held() {
+        return new ArrayList<>(heldServices);
+    }
+
+    /**
+     * Runs the services held back, oldest first, then runs until quiet. Services that these start
+     * are held again while the hold is on.
+     */
+    void runHeld() {
+        List<Intent> held = new ArrayList<>(heldServices);
+        heldServices.clear();
+        for (Intent intent : held) {
+            run(intent);
+        }
         runUntilQuiet();
     }
 
@@ -85,6 +120,22 @@
         for (Intent intent : broadcasts()) {
             if (intent.getAction().equals(PREFIX + "AudioCache.broadcast." + name)) {
                 found = intent;
+            }
+        }
+        return found;
+    }
+
+    /** The intents of every service started so far, held or run, oldest first. */
+    List<Intent> startedServices() {
+        return new ArrayList<>(startedServices);
+    }
+
+    /** The intents of the services of class TYPE started so far, held or run, oldest first. */
+    List<Intent> startedServices(Class<? extends Service> type) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : startedServices) {
+            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
+                found.add(intent);
             }
         }
         return found;
